The admin commands for moving a player into a nation or removing them from one only work while that player is online. Otherwise they just answer "Spieler nicht online." The rank command already handles offline players. Admins should be able to fix a player's nation membership the same way, without waiting for the player to log in.

Today both `player setnation` and `player removenation` look the target up with the player list's by-name lookup (`m_11255_`). That lookup only sees connected players. When it returns null, the command replies "§cSpieler nicht online." and returns 0. The data layer is only ever called with `target.m_20148_()`, so the `ServerPlayer` object serves no purpose beyond providing a UUID. The existing comment in setnation already says that nationManage resolves offline names through `resolvePlayerId`. That helper tries the server's profile cache first and falls back to the online list, so it covers everyone who has ever joined.

I will reuse `resolvePlayerId` in both executors and pass the resulting UUID to `removePlayerFromNation` and `addPlayerToNation`. I am not adding a second lookup path or reaching into offline player data. That keeps the behaviour consistent with the rank command. The two membership commands and the rank command then agree on which names they accept. This also matters for nationManage's advice: when a player is in another nation, it tells the admin to run setnation first, and with an offline player that advice led nowhere. The data methods take a UUID and most likely do not care whether the player is connected, since the admin rank setters are already called with offline ids. I still want to confirm that the membership methods do not touch the live player.

A name that cannot be resolved at all now gets the same wording nationManage uses: "Spieler '§e<name>§c' nicht gefunden (nie online gewesen?)." The outdated comment in setnation gets rewritten. Everything after the lookup stays the same, including the success and failure messages and the return values. The `ServerPlayer` import is still used elsewhere in the file.

Here is an example. `/lanvefen player setnation Alex Nordreich` with Alex offline currently prints "§cSpieler nicht online." and returns 0. After the change, Alex's cached UUID is removed from their old nation and added to Nordreich, and the command prints "§aAlex wurde in Nation §eNordreich §aversetzt." For `removenation Alex` while offline and in no nation, the answer becomes "§cSpieler ist in keiner Nation." A test should cover an offline cached name and a never-seen name for both commands.

@@ -279,12 +279,12 @@
                                 String pName = StringArgumentType.getString(ctx, "player");
                                 String nName = StringArgumentType.getString(ctx, "nation");
                                 NationSavedData data = NationSavedData.get(ctx.getSource().m_81377_());
-                                // Only players who are currently online can be moved. nationManage
-                                // instead resolves offline names through resolvePlayerId.
-                                ServerPlayer target = ctx.getSource().m_81377_().m_6846_().m_11255_(pName);
-                                if (target == null) {
-                                    ctx.getSource().m_243053_(
-                                        Component.m_237113_("§cSpieler nicht online."));
+                                // Offline players are resolved through resolvePlayerId, the same
+                                // way nationManage does it.
+                                UUID targetId = resolvePlayerId(ctx.getSource().m_81377_(), pName);
+                                if (targetId == null) {
+                                    ctx.getSource().m_243053_(Component.m_237113_(
+                                        "§cSpieler '§e" + pName + "§c' nicht gefunden (nie online gewesen?)."));
                                     return 0;
                                 }
                                 Nation nation = data.getNationByName(nName);
@@ -295,8 +295,8 @@
                                 }
                                 // The result of the removal is ignored, so a player who is in no
                                 // nation is simply added to the new one.
-                                data.removePlayerFromNation(target.m_20148_());
-                                boolean ok = data.addPlayerToNation(target.m_20148_(), nation.getId());
+                                data.removePlayerFromNation(targetId);
+                                boolean ok = data.addPlayerToNation(targetId, nation.getId());
                                 ctx.getSource().m_243053_(Component.m_237113_(
                                     ok ? "§a" + pName + " wurde in Nation §e" + nName + " §aversetzt."
                                        : "§cVerschiebung fehlgeschlagen."));
@@ -310,13 +310,13 @@
                         .executes(ctx -> {
                             String pName = StringArgumentType.getString(ctx, "player");
                             NationSavedData data = NationSavedData.get(ctx.getSource().m_81377_());
-                            ServerPlayer target = ctx.getSource().m_81377_().m_6846_().m_11255_(pName);
-                            if (target == null) {
-                                ctx.getSource().m_243053_(
-                                    Component.m_237113_("§cSpieler nicht online."));
-                                return 0;
-                            }
-                            boolean ok = data.removePlayerFromNation(target.m_20148_());
+                            UUID targetId = resolvePlayerId(ctx.getSource().m_81377_(), pName);
+                            if (targetId == null) {
+                                ctx.getSource().m_243053_(Component.m_237113_(
+                                    "§cSpieler '§e" + pName + "§c' nicht gefunden (nie online gewesen?)."));
+                                return 0;
+                            }
+                            boolean ok = data.removePlayerFromNation(targetId);
                             ctx.getSource().m_243053_(Component.m_237113_(
                                 ok ? "§a" + pName + " aus Nation entfernt."
                                    : "§cSpieler ist in keiner Nation."));
